The group assignment table only works when exactly one factor is selected. Selecting two or more factors, in either the factor list view or the graph view, empties the table, so assigning a group to several factors means selecting and clicking each factor in turn.

The table should list the groups whenever at least one factor is selected. A group should show as assigned only when every selected factor holds it. Clicking it should unassign it from all of them if all hold it, and otherwise assign it to each selected factor that still lacks it. With a single factor selected, behaviour should stay exactly as it is today.

Today the model keeps a single `Factor` in the field `factor`. Each refresh policy reads a vector of `FactorID`s from the UI selection. If the vector has size 1, the policy resolves that one ID through `ybGraph.getFactorByID` and stores it. For any other size it writes `tableModel.factor = null`. `getRowCount` returns 0 whenever `factor` is null, so a multi-selection gives an empty table. That is the limitation: the selection already carries every chosen factor, and the model throws all of them away as soon as there is more than one.

The two refresh policies also duplicate each other. `FactorViewRefreshPolicy` and `GraphViewRefreshPolicy` differ only in whether they call `getSelectedFactsAndNodes` or `getSelectedNodes`. Everything after that is the same: the null check, the size check, resolving the ID, storing the factor and calling `fireTableDataChanged`. Teaching the model about several factors would mean writing the same loop twice. So I move that shared work into one private method on the model, `applySelection`, which takes the selection vector. Each policy shrinks to reading its own selection and passing the vector on. The mode-based choice in the constructor, and the reason the policy exists at all, stay as they are.

The single field becomes `private final Vector<Factor> factors`. I use `Vector` because the file already works with `Vector<FactorID>` and imports it, so no new import is needed. Field initialisers run before the constructor body, so the vector exists before `refreshModel` is first called from the constructor. An empty vector now means what null meant before: zero rows and null cell values. `applySelection` clears the vector and adds every ID that resolves to a non-null `Factor`.

The null-vector case has to behave exactly as before. Today a null selection vector leaves the stored factor untouched and fires no event, so `applySelection` returns at once on null. The empty-vector case also ends up where it does today. Size 0 used to set `factor` to null, and now the loop adds nothing, so `factors` is empty and `getRowCount` returns 0.

One small behaviour carries over. Today, a single selected ID for which `getFactorByID` returns null leaves `factor` null and the table empty. Skipping IDs that do not resolve gives the same result for one ID, and for several IDs it simply leaves the stale ones out.

In `getValueAt`, column 0 now has to combine the factors. I chose "assigned only if every selected factor contains the group" because the column is `Boolean` and the table draws it as a checkbox. There is no third state to show a mix. I considered "assigned if any factor contains it". The trouble is that the toggle would then unassign from everyone as soon as one factor held the group, and that is the more destructive way to read a mixed state. With the all-factors rule, a mixed state shows as unticked, and clicking it moves towards ticked, which is what a user expects from a checkbox. The check lives in a private helper, `isAssignedToAll`, because `setValueAt` needs the same rule. It still tests membership by `group.getGroupID()` through `containsGroup`, as the current code does.

`setValueAt` keeps its shape. It takes the group at the row, reads the current state, and sends every change through `workspace.getActionManager().performAction`, so the model never modifies a factor itself. If every selected factor holds the group, it builds one `UnassignGroupFromFactor(group, target)` per factor. Otherwise it builds `AssignGroupToFactor(group, target)` only for the factors that lack the group and skips the rest. Skipping matters: re-assigning a group a factor already has would at best be a no-op and at worst a duplicate entry or a pointless undo step. The method still ignores `aValue`, as it does today, and toggles from the current state.

The loop runs over a copy of `factors`, not over the live vector. `performAction` probably notifies listeners, and the table's owner probably reacts by calling `refreshModel`. That call clears and refills `factors` while the loop is still iterating, and an iterator over the live `Vector` would then throw `ConcurrentModificationException`. The copy holds the same `Factor` objects, so the actions still target the right factors.

Each factor gets its own `performAction` call, so undo probably reverses one factor's change at a time. I considered wrapping the changes in one combined action. The only thing this file does with `AggregateAction` is use it as the declared type of a single action, so I do not rely on any way of composing several actions. Per-factor actions go through the same path as today's single action, which is the safe choice.

`setValueAt` changes in one way a caller could notice. With no factor selected, today's code casts the null from `getValueAt(row, 0)` to `Boolean` and calls `booleanValue()` on it, which throws. In the new code, `isAssignedToAll` over an empty vector returns true, but the loop over an empty copy does nothing, so the call quietly has no effect. `isCellEditable` still allows only column 0, and with zero rows no cell can be edited anyway. So this only matters for a direct call, and doing nothing is the sensible result.

`getRowCount` now tests `factors.isEmpty()` instead of `factor == null` and otherwise still returns `ybGraph.getGroupCount()`. The private `setFactor` goes away, because nothing outside the class can reach it and the policies no longer need it. The two helpers take its place. The header comment, the field comment and the `setValueAt` javadoc all describe a single factor, so I update them. Nothing that `GroupAssignmentTable` uses changes: it still constructs the model with a mode and calls `refreshModel`.

Take a graph with groups g1, g2 and g3, and select two factors, F1 holding g1 and F2 holding g1 and g2. Today the vector has size 2, `factor` becomes null and `getRowCount` returns 0. With the new lines there are three rows, and column 0 reads true for g1, false for g2 and false for g3. Clicking g2 finds that not every factor holds it. It performs `AssignGroupToFactor(g2, F1)` and skips F2, after which the g2 row reads true. Clicking g1 performs an unassign for both F1 and F2.

With a single factor F2 selected, the vector holds just F2. Column 0 equals `F2.containsGroup(...)` and a click produces exactly one action, the same as today. A test should pin that single-factor case. It should also cover the mixed case above, including that F2 gets no second assign action, and the size-2 selection producing rows. Finally it should check that a null selection vector keeps the previous factors and fires no event, while an empty vector gives zero rows.

@@ -1,10 +1,11 @@
 /*
- * Lists every group of the active workspace's graph against one selected factor, showing whether
- * the group is assigned, its name and its colour. A click in the first column becomes an assign or
- * unassign action. A refresh policy, picked once from the mode in the constructor, reads the
- * current UI selection, stores the single selected factor or null, and fires a data change. When
- * no single factor is selected the table has zero rows. Edits never write cell values directly;
- * they are run through the workspace's ActionManager.
+ * Lists every group of the active workspace's graph against the selected factors, showing whether
+ * the group is assigned to all of them, its name and its colour. A click in the first column
+ * becomes assign or unassign actions, one per selected factor that needs the change. A refresh
+ * policy, picked once from the mode in the constructor, reads the current UI selection, stores
+ * every selected factor that resolves in the graph, and fires a data change. When no factor is
+ * selected the table has zero rows. Edits never write cell values directly; they are run through
+ * the workspace's ActionManager.
  */
 package com.velbetec.ui.views.factorview;
 
@@ -27,9 +28,9 @@
     private static final long serialVersionUID = 6588226451998489248L;
 
     /**
-     * The factor whose group assignments are shown; null means zero rows and null cell values.
-     */
-    private Factor factor;
+     * The factors whose group assignments are shown; empty means zero rows and null cell values.
+     */
+    private final Vector<Factor> factors = new Vector<Factor>();
 
     private ViewRefreshPolicy viewRefreshPolicy;
 
@@ -52,28 +53,7 @@
 
             Workspace workspace = WorkspaceManager.getActiveWorkspace();
             UISelection selection = workspace.getUiSelection();
-            Vector<FactorID> factorIDVector = selection.getSelectedFactsAndNodes();
-
-            // When the selection vector is null, the stored factor stays as it was and no change
-            // event is fired.
-            if (factorIDVector != null) {
-
-                if (factorIDVector.size() == 1) {
-
-                    // Exactly one factor is selected
-                    FactorID factoID = factorIDVector.get(0);
-                    YBGraph ybGraph = workspace.getYbGraph();
-                    Factor factor = ybGraph.getFactorByID(factoID);
-                    tableModel.setFactor(factor);
-                } else {
-                    // Writes the outer class's private field directly. Example: two selected items
-                    // give size 2, so factor becomes null and getRowCount returns 0.
-                    tableModel.factor = null;
-                }
-
-                // Refresh
-                tableModel.fireTableDataChanged();
-            }
+            tableModel.applySelection(selection.getSelectedFactsAndNodes());
         }
     }
 
@@ -87,24 +67,7 @@
 
             Workspace workspace = WorkspaceManager.getActiveWorkspace();
             UISelection selection = workspace.getUiSelection();
-
-            Vector<FactorID> factorIDVector = selection.getSelectedNodes();
-
-            if (factorIDVector != null) {
-                if (factorIDVector.size() == 1) {
-                    // Exactly one factor is selected
-                    FactorID factoID = factorIDVector.get(0);
-                    YBGraph ybGraph = workspace.getYbGraph();
-                    Factor factor = ybGraph.getFactorByID(factoID);
-                    tableModel.setFactor(factor);
-                } else {
-                    tableModel.factor = null;
-                }
-
-                // Refresh
-                tableModel.fireTableDataChanged();
-            }
-
+            tableModel.applySelection(selection.getSelectedNodes());
         }
     }
 
@@ -143,7 +106,7 @@
     public Object getValueAt(int row, int column) {
 
 
-        if (factor == null) {
+        if (factors.isEmpty()) {
             return null;
         }
 
@@ -154,8 +117,8 @@
         Group group = graph.getGroupAt(row);
 
         if (column == 0) {
-            // Membership is checked by the group's ID against the factor's groups.
-            return factor.containsGroup(group.getGroupID());
+            // A group counts as assigned only when every selected factor holds it.
+            return isAssignedToAll(group);
         } else if (column == 1) {
             return group.getName();
         } else {
@@ -176,7 +139,7 @@
 
     /**
      * Toggle the assignment of the group in the given row
-     * to the currently selected factor.
+     * to the currently selected factors.
      *
      */
     public void setValueAt(Object aValue, int row, int column) {
@@ -186,22 +149,28 @@
         YBGraph ybGraph = workspace.getYbGraph();
         Group group = ybGraph.getGroupAt(row);
 
-        // If group is assigned to factor, un-assign; or, vice versa
-        Boolean isAssigned = (Boolean) this.getValueAt(row, 0);
-        boolean assigned = isAssigned.booleanValue();
-
-        AggregateAction action;
-
-        if (assigned) {
-            action = new UnassignGroupFromFactor(group, factor);
-        } else {
-            action = new AssignGroupToFactor(group, factor);
-        }
-
-        // The action carries out the change through the ActionManager; this model does not modify
-        // the factor itself.
+        // If every selected factor holds the group, un-assign it from all of them; otherwise
+        // assign it to each selected factor that lacks it.
+        boolean assignedToAll = isAssignedToAll(group);
         ActionManager actionManager = workspace.getActionManager();
-        actionManager.performAction(action);
+
+        // Iterate over a copy, since a refresh triggered by an action refills the factors.
+        Vector<Factor> targets = new Vector<Factor>(factors);
+        for (Factor target : targets) {
+            AggregateAction action;
+
+            if (assignedToAll) {
+                action = new UnassignGroupFromFactor(group, target);
+            } else if (!target.containsGroup(group.getGroupID())) {
+                action = new AssignGroupToFactor(group, target);
+            } else {
+                continue;
+            }
+
+            // The action carries out the change through the ActionManager; this model does not
+            // modify the factors itself.
+            actionManager.performAction(action);
+        }
     }
 
     /**
@@ -220,9 +189,9 @@
 
     @Override
     public int getRowCount() {
-        // Rows exist only while a single factor is selected, and then there is one row per group
-        // in the graph.
-        if (factor == null)
+        // Rows exist only while at least one factor is selected, and then there is one row per
+        // group in the graph.
+        if (factors.isEmpty())
             return 0;
         else {
             Workspace workspace = WorkspaceManager.getActiveWorkspace();
@@ -231,8 +200,43 @@
         }
     }
 
-    private void setFactor(Factor factor) {
-        this.factor = factor;
+    /**
+     * Stores every selected factor that resolves in the graph and fires a data change.
+     */
+    private void applySelection(Vector<FactorID> factorIDVector) {
+
+        // When the selection vector is null, the stored factors stay as they were and no change
+        // event is fired.
+        if (factorIDVector == null) {
+            return;
+        }
+
+        Workspace workspace = WorkspaceManager.getActiveWorkspace();
+        YBGraph ybGraph = workspace.getYbGraph();
+
+        factors.clear();
+        for (FactorID factorID : factorIDVector) {
+            Factor selectedFactor = ybGraph.getFactorByID(factorID);
+            // IDs that no longer resolve to a factor are left out of the table.
+            if (selectedFactor != null) {
+                factors.add(selectedFactor);
+            }
+        }
+
+        // Refresh
+        fireTableDataChanged();
+    }
+
+    /**
+     * Membership is checked by the group's ID against each selected factor's groups.
+     */
+    private boolean isAssignedToAll(Group group) {
+        for (Factor selectedFactor : factors) {
+            if (!selectedFactor.containsGroup(group.getGroupID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
